When the system recreates the screen that lists a material's drawings, for example after a rotation or when Android reclaims the app in the background, the list starts over at page 1 and the reader's place is lost. Someone several pages down has to scroll and load everything again.

After such a recreation, the list should come back with the same pages loaded and the same drawing at the top, appearing once those pages have arrived. If a later page fails or is empty, show what did arrive. Pulling to refresh still starts from page 1.

The fragment records how far the reader has got in `page`, the last page that came back with data. That field lives only in memory. The class has a no-argument constructor path for recreation by the system, but nothing writes `page` or the scroll position into the saved state. A recreated instance therefore begins with `page` at 0 and an empty adapter, and the only content it asks for by itself is the first page.

Take a reader who has loaded three full pages and whose first visible item is at position 45. Under the present lines, recreation sends one request with `page` 1, and 20 drawings come back. Position 45 does not exist in that list, so no scroll position, however it were saved, could bring the reader back. The pages have to be restored first and the position second.

I save two integers in `onSaveInstanceState`: the page reached and the layout manager's first visible position. They are read back in `onCreate`, before the call to the base class, so that any setup it runs already sees them. The layout manager becomes a field, because it has to be asked for the position when saving and told to scroll when restoring. I do not save the drawings themselves: several pages of them could make the bundle large, and I would have to assume that `Draw` can be serialised.

One shortcut would be a single request with `pagesize` multiplied by the number of pages. I avoid it because the server may cap that value, and a capped reply would be indistinguishable from a short list while `page` claimed more than was loaded. Asking for pages 1, 2 and 3 in turn with the existing size of 20 uses only requests the server already answers today, and it keeps the meaning of `page` exact.

The next question is whether to put each page on screen as it arrives. If I did, a reader who reached the bottom of page 1 could trigger `onLoadMore`, which asks for `page + 1`, while the restore was already asking for that same page. The drawings would then appear twice. So I collect the pages in a separate list and hand them to the adapter in one go from `showRestored`. The cost is a longer wait before anything appears, which I accept because the list then opens at the right place and does not jump under the reader's finger.

With the new lines, the reader at page 3 and position 45 gets requests for pages 1, 2 and 3, then a single `addAll` of 60 drawings, then a scroll to position 45. `page` ends at 3, so the next load-more asks for page 4, just as it would have before the recreation. A reader who had only page 1 loaded still causes exactly one request, with the scroll position as the only difference.

Failure part way needs a decision. If page 3 fails in that example, 40 drawings are already held and `page` is 2. Throwing them away would be worse than today's behaviour, so `showRestored` shows them and scrolls to the smaller of 45 and 39, which is the last drawing available. The next load-more then asks for page 3 again. If page 1 itself fails, there is nothing to show and the full error view appears as it does now. An empty `data` value on a later page is treated alike: the held drawings go in first, and then the empty page is added to tell the adapter that nothing more follows.

A pull to refresh can overlap a running restore. The refresh should win, so `onRefresh` sets `restorePage` to 0 before asking for page 1. Each request remembers in `restoring` whether it was sent as part of a restore. A reply that was, but finds `restorePage` at 0, has been overtaken and is ignored. Without that check, a late page 2 from the abandoned restore would reach `showRestored` and be appended together with the held drawings of page 1.

The screen can also go away in the middle of a restore. The next request in the chain needs `getContext()`, which is null once the fragment is detached, so I continue only while `isAdded()` is true. If the state is saved again before the restore has finished, for instance on two quick rotations, `page` may be only 1 although the reader had reached 3. In that case I write back the target page and position that are still pending, not the progress so far. The branch that uses the layout manager runs only when `page` is above 0, which means the list has been set up.

One weakness remains. A reply whose `data` is neither empty nor an array makes `getJSONArray` throw, and during a restore the chain then stops with its pages still held. The reader can pull to refresh, which abandons the restore and loads page 1. A malformed first page does not fill the list today either, so I leave it at that and do not build separate handling for it.

For callers nothing changes. `MaterialDetail2Activity` builds the fragment with a material, and both constructors keep their signatures. The restore does rely on that activity letting the system's recreated fragment stand. If it always puts a fresh one in its place, the saved values go unused and the list starts at page 1 as it does now. That still has to be checked on the activity's side.

A test should load three pages, scroll, recreate the activity, and pin down that pages 1, 2 and 3 are requested in order, that each drawing appears once, that the first visible position is the old one, and that the next load-more asks for page 4. Further cases worth having are a failure on page 3 that leaves 40 drawings on screen, a failure on page 1 that shows the error view, a refresh during a restore after which only page 1 is listed, and a second recreation before the first restore has finished.

@@ -3,11 +3,14 @@
  * material comes from the constructor or, when that is absent, from the host activity's "material"
  * extra. Every fetch goes through getDrawList: first load and refresh ask for page 1, and
  * load-more asks for the page after the last one that returned data. A page-1 response replaces
- * the list, later pages are appended, and an empty page ends loading.
+ * the list, later pages are appended, and an empty page ends loading. When the system recreates
+ * the fragment, the pages loaded before are fetched again one after another and shown together at
+ * the old scroll position.
  */
 package com.vallenia.project.testknowledge;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
     // empty page leaves it unchanged, so the next load-more asks for the same next page again.
     private int page;
 
+    private static final String STATE_PAGE = "huaga_page";
+    private static final String STATE_POSITION = "huaga_position";
+    private GridLayoutManager manager;
+    // Page to load up to after a recreation; 0 when no restore is running.
+    private int restorePage;
+    private int restorePosition;
+    // Drawings fetched by a running restore, held back until its last page is in.
+    private List<Draw> restored = new ArrayList<Draw>();
+
     // No-argument constructor used when the system recreates the fragment; material stays null
     // until initData reads it from the intent.
     public HuagaItemFragment() {
@@ -59,10 +71,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that any setup done by the base class already sees the values.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // An unfinished restore passes on its target, not the pages it has got so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (page > 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    // Ends a restore: shows the drawings fetched so far and scrolls to the old position, or to the
+    // last drawing when fewer came back.
+    private void showRestored() {
+        restorePage = 0;
+        adapter.addAll(restored);
+        manager.scrollToPositionWithOffset(Math.min(restorePosition, restored.size() - 1), 0);
+        restored = new ArrayList<Draw>();
+    }
+
+    @Override
     protected void initUi() {
         rv = (EasyRecyclerView) contentView.findViewById(R.id.rv);
         // A grid with one column lays items out as a vertical list.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        manager = new GridLayoutManager(getContext(), 1);
         rv.setLayoutManager(manager);
         rv.setAdapterWithProgress(adapter = new HuagaItemAdapter(getContext()));
         rv.addItemDecoration(new CommonListDecoration());
@@ -101,6 +145,8 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from page 1, so it gives up a restore still running.
+                restorePage = 0;
                 getDrawList(1);
             }
         });
@@ -112,6 +158,8 @@
         if (material == null || TextUtils.isEmpty(material.getId())) {
             return;
         }
+        // Whether this request is one step of a restore.
+        final boolean restoring = restorePage > 0;
         RequestParams params = new RequestParams();
         params.put("newsid", material.getId());
         params.put("page", index);
@@ -120,11 +168,18 @@
 
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
+                // A refresh has replaced the restore this response belongs to.
+                if (restoring && restorePage == 0) {
+                    return;
+                }
                 // An empty "data" value adds an empty page (after clearing the list on page 1),
                 // which the adapter treats as no more items. page stays unchanged.
                 if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
                     if (index == 1) {
+                        restorePage = 0;
                         adapter.clear();
+                    } else if (restoring) {
+                        showRestored();
                     }
                     adapter.addAll(new ArrayList<Draw>());
                     return;
@@ -132,6 +187,17 @@
                 JSONArray data = response.getJSONArray("data");
                 List<Draw> list = new Gson().fromJson(data.toString(), new TypeToken<List<Draw>>() {
                 }.getType());
+                if (restoring) {
+                    restored.addAll(list);
+                    page = index;
+                    // The next request needs a context, so a detached fragment stops here.
+                    if (index < restorePage && isAdded()) {
+                        getDrawList(index + 1);
+                    } else {
+                        showRestored();
+                    }
+                    return;
+                }
                 // Page 1 comes from first load or refresh, so it replaces the list; higher pages
                 // are appended.
                 if (index == 1) {
@@ -146,10 +212,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A refresh has replaced the restore this request belongs to.
+                if (restoring && restorePage == 0) {
+                    return;
+                }
                 // Only a failed first page shows the full error view; items already loaded from
-                // earlier pages stay on screen.
+                // earlier pages stay on screen, and a restore shows the pages it has got.
                 if (index == 1) {
+                    restorePage = 0;
                     rv.showError();
+                } else if (restoring) {
+                    showRestored();
                 }
             }
 
